When the host throws from a detach or an attach during `update`, reconciliation stops halfway. A failed detach of one stale binding leaves every later stale binding in the active set, still admitted and enabled, so `accepts` keeps letting its sink data through even though the caller dropped it. No new binding in that call is attached either. A failed attach likewise leaves the remaining desired bindings unattached. `update` should finish reconciling despite a host failure and then report the failure. The set of admitted bindings should always match what the caller asked for, apart from the failing entry itself.

`update` does its work in three passes. It first validates the whole desired list and throws before any side effect if a key is empty, a generation is not positive, a track is null, or a key or track identity repeats. It then walks a copy of `active` and detaches every binding whose key is gone or whose track object or generation changed. Finally it walks the desired list, copies `enabled` onto survivors and attaches the rest. The validation pass keeps its promise. The two host passes do not: neither keeps going past a host failure, so the first `RuntimeException` from `host.detach` or `host.attach` leaves `update` at once.

The detach pass is where this hurts most. For a stale binding the code removes it from `active`, clears `admitted` and `enabled`, and only then calls `host.detach`. If that call throws, the binding that failed is in fact already fenced off, because its flags are cleared. The problem is every stale binding after it. Those are never visited, so they stay in `active` with `admitted` and `enabled` still true and `controller` still this instance. `accepts` checks exactly those three things plus `closed`, so their sink data keeps being admitted after the caller asked for them to go. The attach pass never runs at all, so the bindings the caller did ask for get no host attachment in that call.

Here is an example. Say `active` holds "a" at generation 1 and then "b" at generation 1, and the caller passes a desired list with only "c" at generation 1. The host throws when detaching "a". Today "a" is removed and cleared, "b" remains active with `accepts(b)` returning true, "c" is never attached, and the caller gets the exception from "a". With the change, "a" is removed and cleared as before. "b" is also removed, cleared and handed to `host.detach`. "c" is attached and marked admitted. Then the exception from "a" is thrown.

The attach pass has the same shape of problem on a smaller scale. It already rolls back the entry that failed: it removes it from `active`, clears both flags and calls `host.detach` with errors swallowed. After that it rethrows at once, so every desired binding after the failing one is skipped. With desired "x" then "y" and an attach of "x" that throws, today "y" stays unattached until some later `update`. With the change "x" is rolled back exactly as now, "y" is attached and admitted, and the error from "x" is rethrown at the end.

The fix is to make both host passes best-effort and still report the failure. I keep a single `RuntimeException failure` for the whole call. Each `host.detach` in the stale pass gets its own try/catch, and the attach catch block no longer throws. Both places fold their error into `failure` through a small static helper. The helper keeps the first exception and adds later ones to it as suppressed. After the attach loop, `update` throws `failure` if it is set. The caller therefore still sees the same first exception it sees today, with the same type and message. It can also find the others through `getSuppressed`, and the controller's state matches the desired list except for the entries whose attach failed.

The helper guards against adding an exception to itself. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression, and a host can easily rethrow one cached exception instance for every call. Without the guard, a second failure with the same instance would replace the real error with an unrelated one.

I considered two alternatives. The first is to copy `close` and swallow host errors entirely. That would hide failures from callers that today get an exception out of `update`, and some of them probably rely on that to notice a broken sink. The second is a transactional rollback: when anything fails, re-attach what was detached and detach what was attached, restoring the previous `active` set. That would need more host calls on a host that has just shown it is failing. It would also resurrect stale generations the caller explicitly replaced, and it could fail again halfway and leave a worse state. Finishing the reconciliation moves the admitted set toward what the caller wants, which is what the admission gate exists to enforce.

There are a few edge cases. When a detach fails for a key whose new generation is in the desired list, as with "mic#1" replaced by "mic#2", the old binding is already out of `active` before the throw. So the attach pass now attaches the new generation in the same call, where before that waited for the next `update`. The rollback detach inside the attach catch keeps swallowing its own error as it does now. Only the attach error is reported, because that is the failure the caller can act on. The `closed` check at the top of `update` is unchanged, and so is validation, which still throws `IllegalArgumentException` before anything is touched.

Ordering is preserved. Stale bindings are still detached in the order of `active`, and desired bindings are still attached in list order. Every detach of a stale binding still happens before any attach. So a host that reuses a resource freed by detach still sees the free before the reuse.

What callers will notice is this. After an `update` that throws from a host call, more detaches and attaches will have happened than before, and the thrown exception may carry suppressed exceptions. The exception object itself is the same first one. The paths that create a fresh binding per selection and pass the list to `update` behave the same whenever the host does not throw.

Comments have to follow the behaviour. The Javadoc on `update` only promises validation before side effects. It should now say that a host failure does not stop the rest of the reconciliation and that the first failure is rethrown afterwards. The header comment describes the detach and attach calls, so it gains one sentence about failures. I also add short comments at the two catch sites so nobody mistakes the missing rethrow for an oversight.

A test should use a recording host that throws on a chosen key. For a failing detach it should check that every other stale binding reaches `host.detach`, that `accepts` returns false for each of them, that the new bindings are attached with `accepts` true, and that the thrown exception is the very instance the host threw. A second case should make two hosts calls fail. It should assert that the second exception shows up in `getSuppressed` of the first, and that a host throwing the same instance twice still yields that instance with nothing suppressed. A third case should cover attach failure in the middle of the desired list and check that later entries are admitted while the failing one is not.

@@ -1,6 +1,8 @@
 /*
  * Reconciles a desired list of track bindings with the active set. It calls the host to detach
- * bindings whose key is gone or whose track or generation changed, and to attach new ones. Each
+ * bindings whose key is gone or whose track or generation changed, and to attach new ones. A host
+ * failure does not stop the reconciliation; update rethrows the first failure once every stale
+ * binding has been detached and every other new binding attached. Each
  * Binding carries volatile admitted, enabled and controller fields, so accepts can gate sink data
  * without taking the controller's lock. close detaches everything and makes later updates throw.
  */
@@ -61,7 +63,11 @@
         }
     }
 
-    /** Validates duplicates before any detach/attach side effect. */
+    /**
+     * Validates duplicates before any detach/attach side effect. A host failure does not stop the
+     * reconciliation: every stale binding is still detached and every other new binding is still
+     * attached, and then the first failure is rethrown with later ones added as suppressed.
+     */
     public synchronized void update(List<Binding<T>> desired) {
         if (closed) throw new IllegalStateException("binding_closed");
         Set<String> ids = new HashSet<>();
@@ -74,6 +80,7 @@
                     || binding.track == null || !ids.add(binding.key)
                     || !tracks.add(binding.track)) throw new IllegalArgumentException("duplicate_or_invalid_track");
         }
+        RuntimeException failure = null;
         for (Binding<T> current : new ArrayList<>(active.values())) {
             Binding<T> next = null;
             for (Binding<T> candidate : desired) if (candidate.key.equals(current.key)) next = candidate;
@@ -84,7 +91,13 @@
                 active.remove(current.key);
                 current.admitted = false;
                 current.enabled = false;
-                host.detach(current);
+                // A failing detach must not leave the remaining stale bindings admitted, so the
+                // error is remembered and the loop goes on; it is rethrown after the attaches.
+                try {
+                    host.detach(current);
+                } catch (RuntimeException error) {
+                    failure = collect(failure, error);
+                }
             }
         }
         for (Binding<T> binding : desired) {
@@ -104,10 +117,20 @@
                     binding.admitted = false;
                     binding.enabled = false;
                     try { host.detach(binding); } catch (RuntimeException ignored) {}
-                    throw error;
+                    // Keep attaching the remaining desired bindings; the error is rethrown below.
+                    failure = collect(failure, error);
                 }
             }
         }
+        if (failure != null) throw failure;
+    }
+
+    /** Keeps the first host failure and records later distinct ones as suppressed. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // A host may rethrow one cached instance; suppressing an exception into itself throws.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     private final Map<String, Binding<T>> active = new LinkedHashMap<>();
